After an email code is requested, the panel shows a fixed line saying the code was sent and is valid for 5 minutes. Nothing tracks that time, the next action's result replaces the line, and another code can be requested the moment the request finishes.

Show where the code went and how long it has left, say clearly when it has expired, and hold off another request for a minute after a successful one. A new code should start with an empty code field. The timing should survive screen recreation, since users leave to read mail. Expiry must not block submitting.

The panel treats sending a code as a one-off event. On success it writes "验证码已发送，5 分钟内有效" into message, sets busy back to false and keeps nothing else. The five minutes exist only as words in that string, so the screen cannot say later whether the code in the user's mailbox is still worth typing.

The message slot is also the wrong home for a fact that lasts five minutes. It holds whichever outcome was written last, so saving a login option or failing a verification wipes the lifetime away. If nothing else happens the opposite goes wrong: the sentence still claims five minutes of validity long after they are over.

The send button has a related gap. It is enabled whenever the panel is not busy and sending is available, so it comes back as soon as the request returns. Mail takes a moment to arrive, and an impatient second tap is natural. A second code probably replaces the first on the server, in which case the mail that arrives first carries a dead code. A short rest after a successful send removes most of that confusion.

The missing piece is the moment of the last successful send, so I keep that as codeSentAt and derive everything else from it. One function turns a send time, a window length and the current time into whole seconds left. The five-minute lifetime and the sixty-second wait are two windows over the same start, so they cannot drift apart, and there is no separate expired flag to keep in step.

The obvious alternative is a counter that drops by one after each delay. I avoid it because this flow sends people to their mail app, and a delayed coroutine can run late while the device sleeps. Recomputing from the clock means a late tick only shows a late update, never a wrong remainder. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting through sleep and does not jump when the user or the network changes the date.

The start time is taken before the request and stored only if the request succeeds. The server creates the code somewhere between those two points, so counting from the earlier one can make the countdown finish slightly early but should not promise time the code no longer has. A failed send stores nothing, which leaves an earlier countdown intact and lets the user retry at once, while message still carries the error.

Take a request that begins at 1,000,000 ms on that clock and succeeds at 1,000,800. Today the panel prints the fixed five-minute sentence and the button is live again. With the new lines 800 ms have passed, so the lifetime rounds up to 300 seconds and reads 5:00, while the button is disabled and shows 60 秒后可重发. The first delay is 200 ms, which puts later updates close to whole-second boundaries.

At 1,060,000 exactly sixty seconds have passed. The wait window is closed, so the button gets its usual label back and can be pressed, and the line reads 4:00. At 1,300,000 the lifetime is closed too: the line turns to the error colour and says 验证码已过期，请重新发送, and the ticking loop ends. Under the present lines the screen at that moment would still show the original sentence, unless another action had overwritten it.

There is one ordering trap in the success handler. The stored current time is only refreshed while a countdown runs, so before a first send it dates from when the panel appeared, and it would lie before the new send time. The helper reads a negative elapsed time as nothing left, so the line could flash as expired for a frame. Setting now before codeSentAt in the same handler avoids that, and the effect keyed on codeSentAt then takes over.

Because the user is expected to leave the app, codeSentAt goes into rememberSaveable while the current time is read afresh when the panel appears. After a recreation the countdown resumes at the true remainder instead of vanishing and reopening the send button. A reboot resets the clock, so a restored time could lie in the future; the negative-elapsed check makes that count as expired and the loop does not start. If the panel is left for good, the value goes with its saved state, which I accept.

I deliberately keep the countdown out of the verify button's condition. The server decides whether a code is good, and the local count can end early by up to the length of the send request. A user may also hold a code requested before this panel knew about it. Refusing to submit in those cases would turn a display aid into a wrong answer, so expiry is only advice and the send action next to it is the way forward.

A successful send also empties the code field. Digits typed for an earlier code are most likely useless once a new one is on its way, and leaving them invites submitting the wrong ones. I do it only on success, so a failed resend does not throw away what the user has typed. A successful verification sets codeSentAt back to zero, which restarts the effect and makes it return at once, so nothing keeps ticking for a code that has been used.

The success text moves out of message and into the new line, which names the address as well. Keeping both would repeat the same news and let the old sentence contradict the expired state. The comments that describe message as the place for every outcome have to say so. While the wait runs the button shows the seconds; otherwise it calls the same label content it uses now, so its resting look does not change.

A test should pin the window arithmetic first: 0 ms elapsed gives 300 for the lifetime, 1 ms still gives 300, 1,000 ms gives 299, 299,999 ms gives 1 and 300,000 ms gives 0, while a zero send time or a negative elapsed time gives 0. Formatting should give 4:05 for 245 seconds. On the screen, the checks worth having are that a failed send starts no wait, that a successful one disables the button and clears the field, and that submitting is still possible once the line reports expiry.

@@ -5,11 +5,15 @@
  * and every section except the title, the email line and the message stays hidden until then. Each
  * action runs in the composition's coroutine scope and sets busy, which disables the controls
  * while its request runs. Each action reports its outcome or the exception message through
- * message.
+ * message, except a successful send, which is reported by a line of its own. That line counts
+ * down the lifetime of the sent code, and the send button rests for a while after each send. Both
+ * are derived from the time of the last successful send, which is kept in saved instance state so
+ * that a trip to the mail app does not lose it.
  */
 package com.synonix.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +41,44 @@
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How long a sent code is presented as usable. The server has the final word, so this only drives
+// what is shown and never blocks a submit.
+private const val CODE_LIFETIME_MS = 5 * 60_000L
+
+// How long the send button rests after a successful send.
+private const val CODE_RESEND_WAIT_MS = 60_000L
+
+// Whole seconds left of a window of windowMs that opened at sentAt, or 0 when it has closed. The
+// result is rounded up, so 0 appears only once the window is really over. Both times are
+// SystemClock.elapsedRealtime values. A sentAt of zero means nothing was sent, and a sentAt later
+// than now can only come from before a reboot; both count as closed.
+private fun codeSecondsLeft(sentAt: Long, windowMs: Long, now: Long): Int {
+    val elapsed = now - sentAt
+    if (sentAt <= 0L || elapsed < 0L || elapsed >= windowMs) return 0
+    return ((windowMs - elapsed + 999L) / 1_000L).toInt()
+}
+
+// Formats 245 as "4:05".
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+// Tells where the last code went and how long it can still be used, or that it has expired.
+@Composable
+private fun SentCodeStatus(sentTo: String, secondsLeft: Int) {
+    val expired = secondsLeft == 0
+    val timeLeft = formatCountdown(secondsLeft)
+    Text(
+        if (expired) "验证码已过期，请重新发送" else "验证码已发送至 $sentTo，$timeLeft 内有效",
+        color = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun EmailVerificationRow() {
@@ -63,6 +102,15 @@
     var code by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var emailAvailable by remember { mutableStateOf(false) }
+    // The elapsedRealtime of the last successful send, or zero when no code is pending. It is
+    // saveable because the user usually leaves for the mail app at this point and the activity may
+    // be recreated on the way back.
+    var codeSentAt by rememberSaveable { mutableStateOf(0L) }
+    // The clock the countdowns are measured against. It is only refreshed while one is running.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Both countdowns share one start, so they cannot drift apart.
+    val lifetimeSecondsLeft = codeSecondsLeft(codeSentAt, CODE_LIFETIME_MS, now)
+    val resendSecondsLeft = codeSecondsLeft(codeSentAt, CODE_RESEND_WAIT_MS, now)
 
     // The Unit key makes this run once per entry into composition. A failure at any step,
     // including the class lookup, the token read or the request, skips the remaining assignments
@@ -86,6 +134,19 @@
             EmailDeadlineMemory.states[token] = response
             loaded = true
         }.onFailure { message = it.message ?: "邮箱状态加载失败" }
+    }
+
+    // Moves the clock on once a second until the code has expired. Each new send restarts it, and
+    // a reset to zero stops it. The time is read again on every round instead of counted, so a
+    // delay stretched by device sleep cannot falsify the remainder.
+    LaunchedEffect(codeSentAt) {
+        if (codeSentAt <= 0L) return@LaunchedEffect
+        now = SystemClock.elapsedRealtime()
+        while (now - codeSentAt in 0L until CODE_LIFETIME_MS) {
+            // Waits for the next whole second since the send rather than a full second.
+            delay(1_000L - (now - codeSentAt) % 1_000L)
+            now = SystemClock.elapsedRealtime()
+        }
     }
 
     Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
@@ -127,25 +188,45 @@
                     label = `ComposableSingletons$EmailVerificationKt`.codeFieldLabel,
                     singleLine = true
                 )
+                // Stays visible after expiry, so the user learns why an old code is refused.
+                if (codeSentAt > 0L) SentCodeStatus(sentTo = email, secondsLeft = lifetimeSecondsLeft)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     TextButton(
                         onClick = {
                             scope.launch {
                                 busy = true
                                 message = ""
+                                // Taken before the request, so the countdown may end a little
+                                // early but does not outlast the code.
+                                val requestedAt = SystemClock.elapsedRealtime()
                                 // The send request carries an empty JSON body; only success or a
                                 // thrown error matters.
                                 runCatching { liveApiRequest("email/send", token, JSONObject()) }
-                                    .onSuccess { message = "验证码已发送，5 分钟内有效" }
+                                    .onSuccess {
+                                        // Digits typed for an earlier code are of no use now.
+                                        code = ""
+                                        // The clock may be old, so it is refreshed together with
+                                        // the send time; otherwise the new code could briefly
+                                        // show as expired.
+                                        now = SystemClock.elapsedRealtime()
+                                        codeSentAt = requestedAt
+                                    }
                                     .onFailure { message = it.message ?: "发送失败" }
                                 // Because runCatching absorbs the failure, busy is reset on both
                                 // paths.
                                 busy = false
                             }
                         },
-                        enabled = !busy && emailAvailable,
-                        content = `ComposableSingletons$EmailVerificationKt`.sendCodeButtonText
-                    )
+                        enabled = !busy && emailAvailable && resendSecondsLeft == 0
+                    ) {
+                        // The remaining wait replaces the usual label, so the disabled button
+                        // explains itself.
+                        if (resendSecondsLeft > 0) {
+                            Text("$resendSecondsLeft 秒后可重发")
+                        } else {
+                            `ComposableSingletons$EmailVerificationKt`.sendCodeButtonText(this)
+                        }
+                    }
                     Button(
                         onClick = {
                             scope.launch {
@@ -161,6 +242,8 @@
                                         // longer in that entry.
                                         EmailDeadlineMemory.states[token] = JSONObject().put("verified", true)
                                         code = ""
+                                        // The code is used up, so its countdown ends here.
+                                        codeSentAt = 0L
                                         message = "邮箱验证成功"
                                         // Drops the cached profile page for this token before
                                         // pulling the profile again from the cloud.
@@ -202,7 +285,8 @@
                 }
             }
             // Shows whichever outcome was written last by the load, send, verify or settings
-            // actions.
+            // actions. A send writes only its failure here; its success is shown by the code
+            // status line above.
             if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
         }
     }
